A matching device that the phone has already paired with is only asked to pair again when a search finds it, so the audio connection never starts. Connect such a device straight away and end the search there, so returning users need not unpair first. Unpaired devices should still be paired as today.

When a found device has a name containing "Selfie", the receiver stores it in mDeviceResult and calls createBond(), whatever its current bond state. As the class comment says, the proxy's connect method is called once the device is bonded, so the connection depends on bonding completing. For a device that is already bonded, the platform most likely refuses the new bond request and sends no bond change. Nothing then moves the flow on to connecting, and the user's second session with the same device stalls.

The found device can report its own bond state, so I check it at the moment of choice and go directly to connectClassic() when it is BOND_BONDED. Searching the adapter's list of paired devices before discovery would also find it, but would try devices that may be switched off or out of range. A discovery result shows that the device is nearby, so I keep the decision there. I also call cancelDiscovery() first: the target is settled, and an inquiry still running tends to slow or break a connection attempt.

Take "Selfie-01" already paired: today it gets createBond() and probably nothing more; afterwards the search stops and connectClassic() runs. Take "Selfie-01" with BOND_NONE: createBond() runs in both versions. BOND_BONDING also stays on the createBond() path. One visible consequence is that with two matching devices nearby, a paired one ends the search as soon as it is found, so a later match is probably not picked up. A device that finishes pairing and is then found again in the same search may be sent a second connect request, which I expect the platform to tolerate, but that should be checked on a real phone.

A test should send a found broadcast for a bonded matching device and expect a cancelled search, a connect request and no bond request. The same broadcast for an unbonded device should give only the bond request, and a name without "Selfie" should give neither. The class comment describes bonding as the only route to connecting, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * startBlueToothConnect asks the adapter to turn on, registers a receiver for discovery, bond and
  * connection broadcasts, and requests the A2DP profile proxy. Once the proxy arrives, discovery
  * starts five seconds later. The receiver bonds with a found device whose name contains "Selfie",
- * and once bonded calls the proxy's connect method by reflection. A connected state from either
+ * and once bonded calls the proxy's connect method by reflection. A found device that is already
+ * bonded skips that step: discovery stops and it is connected at once. A connected state from either
  * connection broadcast calls destroyBT, which releases the proxy and the receiver. All of this
  * state sits in the singleton's fields, which the listener, the receiver and the helpers share, so
  * startBlueToothConnect must run first.
@@ -175,10 +176,19 @@
                 Logger.d("扫描到可连接的蓝牙设备  name:" + device.getName() + "  mac:" + device.getAddress());
 
                 // Devices with an empty name are skipped; each name containing "Selfie", for
-                // example "Selfie-01", replaces mDeviceResult and starts bonding with it.
+                // example "Selfie-01", replaces mDeviceResult and is then bonded or connected.
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("Selfie")) {
                     mDeviceResult = device;
-                    createBond();
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        // An already paired device sends no new BOND_BONDED broadcast, so the
+                        // connection is started here. The search is stopped first because the
+                        // target is known and a running inquiry disturbs connecting.
+                        Logger.d("=====已配对，直接连接 Device:" + device.getAddress());
+                        cancelDiscovery();
+                        connectClassic();
+                    } else {
+                        createBond();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 Logger.d("-=-==============BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
